The tracking data records that a mini-program launch was requested and, separately, that its home page first appeared, but nothing connects the two events. Both carry the app id, so we can't tell which launch produced which home page or how long the user waited.

We want each launch event to carry its own identifier, and the matching home-page event to carry the same identifier plus the elapsed milliseconds. A home page with no launch of that app in the preceding minute should be reported exactly as today. Event names, existing parameters and method signatures must not change.

The two events at the centre of this are appletsTrigExpose_startH5App, built in startH5AppUbt, and appletsTrigExpose_homePage_firstAppear, built in homePageFirstAppear. The first puts appId and, for ids that are not tiny apps, some install details. The second puts appId and nothing else. Neither holds a value that belongs to one particular launch, so two launches of the same app within a session look the same, and a home-page event can only be assigned to one of them by guessing from order.

Order is a weak basis here, because startH5AppUbt builds and tracks its event inside GlobalScope.launch, while homePageFirstAppear tracks synchronously on the caller's thread. If the tracker stamps events when track is called, which it probably does, the launch event's time includes dispatcher delay and, for some apps, the provider lookups. Subtracting one event's time from the other would then understate the wait, and in a bad case the home-page event could even come first. The measurement therefore has to be made in this class, at the moment each method is called.

So startH5AppUbt notes the launch before it starts the coroutine. A small private holder keeps a random launchId and the start time, and a map keyed by app id remembers it until the home page appears. The coroutine then only puts the identifier that was already chosen into the launch event. Taking the start time inside the coroutine would be a smaller change, but it would bring back the dispatcher delay that I want to exclude, and a fast home page could look for the launch before it was stored.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device synchronises or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward. The start time is read before the holder goes into the map, and the end time is read after the holder comes out, so the difference can't be negative even when the two calls come from different threads.

Take a launch of app "20210001" at an elapsed time of 5000000 ms, whose home page appears at 5001850 ms. Today the home-page event holds appId "20210001" and no more. With the new lines it also holds the launchId that the launch event carries, and launchCost "1850". The duration is sent as text because the other values in these events are strings too.

Not every home page has a launch behind it, and not every launch reaches a home page. A user may leave while the app is loading, and the page may open later by a route that never calls startH5AppUbt. Reporting that gap as a launch time would spoil any average. I therefore limit the match to 60000 ms: if the same page appears at 5090000 ms, the gap is 90000 ms and the event holds only appId, as it does now. A gap of exactly 60000 ms still matches, because only a larger value is rejected. The limit is a judgement, and a genuine launch slower than a minute goes unmeasured.

The holder is removed from the map when the home page is reported, whether or not the gap is within the limit. One launch therefore yields at most one measured home page, and a second appearance without a new launch falls back to appId alone. If the same app is launched twice before its page appears, the later launch replaces the earlier one. That is the sensible reading, since the page the user finally sees most likely belongs to the latest request.

Launches that never finish must not pile up either. Each new launch with an app id first drops every entry that is past the limit, so the map only holds apps launched recently. I do this on insertion rather than with a timer, because a timer would need another coroutine with no lifecycle for very little gain. All access to the map goes through synchronized on the map itself. A concurrent map would also work, but its iterator removes by key, so the cleanup could discard a launch that another thread had just stored under the same id.

startH5AppUbt accepts a null appId, and BifrostManagerV1 and BifrostManagerV2 both pass it their appId and params. A null or empty id still gets a launchId on its launch event, so every launch event has one, but it isn't stored, because no home page could be matched to it reliably. The callers need no change, as both signatures stay as they are. The extra cost on their thread is a UUID, a clock read and a short lock, while the provider lookups stay in the coroutine.

One comment would become false: the one saying that other ids are tracked with appId alone. They now carry the launch identifier as well, so I reword it. I also describe the pairing in the file header, since it is the only state this class keeps between calls. It still has to be checked that whoever calls homePageFirstAppear passes the same form of app id as the launch did; if it doesn't, the home-page events simply stay as they are today.

Tests should pin down the pairing with a controllable elapsed clock. A launch followed by a home page 1850 ms later must give equal identifiers and "1850", and gaps of 60000 and 60001 ms must fall on either side of the limit. A second home-page call, a home page with no launch, and one for a different app must each carry appId only. Two launches of one app before the page appears must match the second one. A null appId must still produce a launch event with an identifier and no exception.

@@ -4,11 +4,15 @@
  * "midware" category and string parameters, with null inputs replaced by placeholders. Most
  * helpers send from a GlobalScope coroutine, so callers return before the event is tracked and the
  * work is not tied to any lifecycle.
+ *
+ * A mini-program launch and the first appearance of its home page are paired by app id. Both events
+ * carry the same launchId, and the home-page event also carries the time between the two calls.
  */
 package com.cytavel.bifrost.utils
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.alipay.mobile.nebula.provider.H5AppProvider
 import com.alipay.mobile.nebula.util.H5Utils
 import com.cytavel.hiubt.UbtTracker
@@ -17,20 +21,70 @@
 import com.cytavel.publicbundle.util.JsonUtils2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class BifrostUbtUtils {
     companion object {
+        // A home page that appears later than this after the launch of its app is treated as
+        // unrelated to that launch.
+        private const val LAUNCH_MATCH_WINDOW_MS = 60_000L
+
+        // Launches whose home page has not appeared yet, keyed by app id. Every access is
+        // synchronized on the map itself.
+        private val pendingLaunches = HashMap<String, PendingLaunch>()
+
+        private class PendingLaunch(val launchId: String, val startedAt: Long)
+
+        /**
+         * 记录小程序启动开始
+         */
+        private fun beginLaunch(appId: String?): PendingLaunch {
+            val now = SystemClock.elapsedRealtime()
+            val pendingLaunch = PendingLaunch(UUID.randomUUID().toString(), now)
+            // Without an app id no home page can be matched, so the launch is not remembered.
+            if (!appId.isNullOrEmpty()) {
+                synchronized(pendingLaunches) {
+                    // Launches that never reached their home page are dropped here, so the map
+                    // only holds recent ones.
+                    pendingLaunches.values.removeAll { now - it.startedAt > LAUNCH_MATCH_WINDOW_MS }
+                    pendingLaunches[appId] = pendingLaunch
+                }
+            }
+            return pendingLaunch
+        }
+
+        /**
+         * 首页出现时关联对应的启动
+         */
+        private fun attachLaunch(ubtEvent: UbtEvent, appId: String) {
+            // The launch is removed even when it is too old, so it is matched at most once.
+            val pendingLaunch = synchronized(pendingLaunches) {
+                pendingLaunches.remove(appId)
+            } ?: return
+            val launchCost = SystemClock.elapsedRealtime() - pendingLaunch.startedAt
+            if (launchCost > LAUNCH_MATCH_WINDOW_MS) {
+                return
+            }
+            ubtEvent.putParam("launchId", pendingLaunch.launchId)
+            ubtEvent.putParam("launchCost", launchCost.toString())
+        }
+
         /**
          * 启动小程序
          */
         fun startH5AppUbt(appId: String?, params: Bundle?) {
+            // The start time is taken before the coroutine is scheduled, so dispatcher delay and
+            // provider lookups do not distort the measured launch time.
+            val pendingLaunch = beginLaunch(appId)
             // The launch runs on the default dispatcher, so the provider lookups below stay off
             // the caller's thread.
             GlobalScope.launch {
                 val ubtEvent = UbtEvent("appletsTrigExpose_startH5App", "midware")
                 ubtEvent.putParam("appId", appId ?: "")
+                ubtEvent.putParam("launchId", pendingLaunch.launchId)
                 // Install-state details are gathered and logged only for app ids that TinyAppUtils
-                // does not classify as tiny apps. Other ids are tracked with appId alone.
+                // does not classify as tiny apps. Other ids are tracked with appId and launchId
+                // only.
                 if (!TinyAppUtils.isTinyApp(appId)) {
                     val h5AppProvider =
                         H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
@@ -72,6 +126,8 @@
             // Unlike the other helpers, this one tracks synchronously on the caller's thread.
             val ubtEvent = UbtEvent("appletsTrigExpose_homePage_firstAppear", "midware")
             ubtEvent.putParam("appId", appId)
+            // Without a recent launch of this app the event carries appId alone.
+            attachLaunch(ubtEvent, appId)
             UbtTracker.getInstance().track(ubtEvent)
         }
 
